Cached results for a single test cannot be discarded today: the only way to get rid of stale data is to drop the whole cache, which also loses every other test's results. Let callers discard everything held under one key, leaving other keys untouched, so one test can be reloaded cheaply.

The class comment states the limitation directly: entries are never removed one by one, and they go only when the whole instance is dropped. Once a count or a list is stored under a `uniqueKey`, a caller who knows that this one key is out of date has no precise way to say so. Dropping the instance is too broad, because results for keys that are still good have to be fetched again. It also misses code that already holds the cache: `TestStatsViewModel` keeps the instance in a `val`, so after `clearInstance` an existing view model still reads its old object.

I want an instance method, `removeEntries(uniqueKey)`, that removes the key from all seven maps. Doing it in one call matters because the maps share the key but are filled independently. One remove method per map would mirror the put and get pairs, but a caller could then forget one and end up showing fresh subject results beside an old overall analysis. Overwriting with empty lists is no substitute either, since an empty list is a stored value and not a miss, and `OverallAnalysis` is a single object with no obvious empty form.

Take key "a" with count 3 and key "b" with count 5. At present `getCount("a")` keeps returning 3 for as long as that instance is used, unless another put replaces it. After `removeEntries("a")` it returns null, while `getCount("b")` still returns 5. A key present in only some maps needs no special handling, because `remove` on a mutable map does nothing when the key is absent. An unknown key is therefore harmless too.

The class comment becomes false and has to describe both ways of clearing. Existing callers see no difference until they use the new method. A test should fill all seven maps for two keys, remove one, and check that every getter returns null for it and the stored value for the other. A second case should remove a key that has only a count.

@@ -9,8 +9,8 @@
 
 /**
  * All maps share the same uniqueKey, but each is filled on its own, so a key can have entries in
- * some maps and not in others. Entries are never removed one by one. They go only when the whole
- * instance is dropped.
+ * some maps and not in others. removeEntries drops everything stored under one key, across all
+ * maps. Otherwise entries stay until the whole instance is dropped.
  */
 class ResultCache {
 //singleton pattern for in-memory saving of performance page in cache avoid duplicate api calls.
@@ -93,6 +93,20 @@
         return countMap[uniqueKey]
     }
 
+    /**
+     * Removes what every map holds for uniqueKey, so each get returns null for it until the next
+     * put. Entries of other keys stay. A key that was never stored is ignored.
+     */
+    fun removeEntries(uniqueKey: String) {
+        goodItemsMap.remove(uniqueKey)
+        badItemsMap.remove(uniqueKey)
+        subjectResultsMap.remove(uniqueKey)
+        subjectAnalysisMap.remove(uniqueKey)
+        overallItemsMap.remove(uniqueKey)
+        overallAnalysisMap.remove(uniqueKey)
+        countMap.remove(uniqueKey)
+    }
+
     companion object {
         /**
          * The shared cache. InstanceHolder.getInstance creates it lazily. clearInstance drops it,
